The skeletal animation decoder decides whether a bone block follows the value tables in the wrong way. It compares the reader position with the length of the whole backing array, not with the bytes actually readable. When a buffer has spare capacity or is a slice, it then tries to read a bone count that isn't there and throws. Buffers without a backing array are drained first, so the bone count and the bones can never be read at all.

The check should look only at what is left to read. A single leftover byte should produce a clear warning instead of an exception.

After the three table passes, the decoder records `readerIndex` and builds a `data` array only to decide whether a bone block follows. With a backing array, `data` is `stream.buffer.array()`, the entire underlying array. Its length is the buffer's capacity, plus any bytes outside a slice. It is not the writer index. Without a backing array, `data` is filled by `readBytes`, which moves the reader to the end of the buffer. The test `readerIndex < data.length` then compares an absolute index against a count of copied bytes, and neither of those measures how much is left to decode.

Take a heap buffer of capacity 64 holding only the four bytes 1, 7, 1, 9: one group, type 7, one table of size 1 containing 9. After the tables `readerIndex` is 4 and `data.length` is 64, so the condition holds. `readUnsignedShort` then runs past the writer index and throws `IndexOutOfBoundsException` instead of printing the "no abwrapper" warning.

Now take a direct buffer with the same four bytes followed by 0, 3 and the bone data. `readBytes` copies and consumes everything after index 4. If the copy is longer than 4, `readUnsignedShort` throws because nothing is left. If it is shorter, the decoder wrongly reports that no block exists. Either way `SkeletalBones` never gets to read from the stream. With a backing array, the current code only reports a missing block correctly when the array is exactly filled and starts at offset zero.

The fix is to ask the buffer how many bytes are readable and to leave its position alone until the bone count is read. `readableBytes()` is already called in this method, so nothing new is needed. I considered keeping the copy and using `arrayOffset` together with the writer index to correct the array case. That still consumes the bytes of direct buffers and adds arithmetic for no benefit. Once presence is decided by the readable count, both `readerIndex` and `data` serve no purpose, so both go. Their explanatory comments go with them, since they describe the faulty comparison.

One edge case gets its own handling. The bone count is an unsigned short, so the block needs at least two bytes. With exactly one byte remaining, `readUnsignedShort` would throw. That situation is a block cut short, not an absent one. Reporting it as "no abwrapper" would mislead whoever reads the log, so it gets its own warning naming the definition: "warning: truncated abwrapper for skeletal animation ". The lone byte stays unread, just as an unused trailing byte would.

With zero bytes remaining, the existing "no abwrapper" message stays word for word. With two or more, the bone count is read and a positive count is passed to `SkeletalBones` exactly as now, and a zero count still prints the existing zero-bone warning. The header comment describing when warnings are printed has to be updated to match. The later `finish` call and the assignments after it are untouched.

Under the new lines, the heap example with four bytes reports 0 readable bytes and prints the "no abwrapper" warning. The direct buffer example has 0, 3, ... readable, reads a bone count of 3, and hands the untouched stream to `SkeletalBones`. A buffer ending one byte after the tables prints the truncated warning.

A test should cover these cases:
- a heap buffer whose capacity exceeds its written length, with no trailing block, expecting no exception and `skeleton` left unset;
- the same tables in a direct buffer followed by a bone count, confirming the count is read from the right position;
- one trailing byte, expecting the truncated warning instead of an exception;
- a trailing count of zero, which should still give the zero-bone warning.

@@ -1,8 +1,9 @@
 /*
  * Reads a skeletal animation definition from a byte reader. The input is a length byte, then that
  * many type bytes, then that many table sizes, then the bytes of each table. An optional bone
- * block follows and is passed to SkeletalBones, and a warning goes to standard output when the
- * block is missing or has zero bones.
+ * block follows and is passed to SkeletalBones. It counts as present when at least the two bytes
+ * of its bone count remain readable after the tables. A warning goes to standard output when the
+ * block is missing, cut short before its count, or has zero bones.
  */
 package com.c.animation;
 
@@ -28,18 +29,10 @@
 		for (int i = 0; i < length; i++)
 			for (int j = 0; j < disible[i].length; j++)
 				disible[i][j] = stream.buffer.readUnsignedByte();
-		int readerIndex = stream.buffer.readerIndex();
-		// Buffers without a backing array are copied out, which consumes the remaining bytes.
-		byte[] data;
-		if (stream.buffer.hasArray()) {
-			data = stream.buffer.array();
-		} else {
-			data = new byte[stream.buffer.readableBytes()];
-			stream.buffer.readBytes(data);
-		}
-		// With a backing array, data is the whole underlying array, so the position after the
-		// tables is checked against the array's full length.
-		if (readerIndex < data.length) {
+		// Only the bytes still readable after the tables decide whether a bone block follows. The
+		// reader position is left where it is so the block can be read from it.
+		int remaining = stream.buffer.readableBytes();
+		if (remaining >= 2) {
 			int boneCount = stream.buffer.readUnsignedShort();
 			if (boneCount > 0)
 				definition.skeleton = new SkeletalBones(stream, boneCount);
@@ -47,6 +40,9 @@
 				System.out.println(
 						(new StringBuilder()).append("warning: 0 bone count for skeletal animation ab wrapper ")
 								.append(definition.name).toString());
+		} else if (remaining > 0) {
+			System.out.println((new StringBuilder()).append("warning: truncated abwrapper for skeletal animation ")
+					.append(definition.name).toString());
 		} else {
 			System.out.println((new StringBuilder()).append("warning: no abwrapper provided for skeletal animation ")
 					.append(definition.name).toString());
